The setup tests only ever unpack a zip with a single entry, so nothing shows that a whole core (several files, nested folders, files replacing stale ones) ends up in the folder, or that it is there by the time setup fires. A missing zip given to the task is never tried. Pending stats are only checked for a single run. The failures in the old-dex-dir and bit_by_other tests never check what error the task carries or whether it still counts as running. Cover these cases so the decompression, failure and stats paths are pinned down.

The tests drive BusinessSetupTask through a start helper and check, after one call, the event order, the files in the folder, the task state, the handed exception, BusinessSetupTask.running() and the WaStat counts. Every zip comes from a helper that takes one entry name and one text. Every successful run unpacks exactly core/libcore.so with the text "core". That leaves the most ordinary real case unexercised: a core archive with several entries at different depths, some of which already exist in the folder from an earlier install.

So the first thing I need is a zip helper that can hold more than one entry. I make it take pairs of entry name and text as varargs. The existing calls zip("core/libcore.so", "core") are a single pair and keep compiling and producing the same archive. I also close each entry explicitly, although putNextEntry would close the current entry on its own. The helper checks that the arguments come in pairs, so a miscounted call fails loudly instead of quietly dropping the last name. A three-argument call gives a length of 3, which fails the modulo check at once, while today's two-argument call gives 0 and passes. The helper's comment is rewritten because it no longer describes "one entry holding text".

Reading an unpacked file back as text is spelled out in full in the first test. The new cases need it five or six times, so I pull it into a small static read(dir, path) helper and use it in the first test's assertion as well. The assertion itself stays the same: the file must read "core".

The new multi-entry case puts a stale core/libcore.so holding "stale" and an old.dex into the folder. It then unpacks a zip with core/libcore.so, core/res/icu.dat and version. Today no test would notice if only the first entry were written, or if a pre-existing file kept its old bytes. The test asserts that all three files read "core", "icu" and "1", that old.dex is gone, that the events are be_del_fi then setup, and that the state is SetupState.e. Checking the final content of libcore.so does not depend on whether the task deletes the stale file first or overwrites it. Either way the folder must end up holding the archive's bytes.

The same test also asks when the files appear. The second start overload exists so that a test's own callback runs before the recorders. I register a setup callback that reads both unpacked files at the moment setup fires and records what it sees. Any IOException is turned into its toString so that the failure shows up in the list comparison. The expectation is the list "core", "icu". That pins down that setup is not fired while unpacking is still under way, which is what a consumer of the setup event depends on. I read these files rather than old.dex because the existing comments only promise that old.dex is gone once the zip is unpacked, not at any earlier event.

For timings, the first test shows both wallMillis and cpuMillis reading "1500" after a be_del_fi callback sleeps 1500 ms on the Robolectric clock. The comment there says the timings take in the time spent in those callbacks. The natural counterpart is a run with no sleeping callback. The test clock then does not move, so both should read "0". With the sleep the values are "1500" and "1500". Without it they are "0" and "0". Together the two tests show that the timing follows the callback time and is not a fixed value.

The failure paths are thinner still. The broken-zip test covers an archive with no zip structure. The bit_by_other test shows that a DecompressStep on a missing zip ends in stage DecompressStage.h and fires exception on the running task. But nobody hands a missing zip straight to the task with bit_by_new_zip_file. I add that case. It expects be_del_fi then exception, state SetupState.g, the ERR_DECOMPRESS code, the handed task being the task itself, and no running task afterwards, mirroring the broken-zip expectations. A wrong or absent path is the likelier fault in the field than a corrupt archive, so it deserves its own case.

The bit_by_other test stops after checking that exception fired and the state moved to SetupState.g. It does not look at the failure itself. The step's failure is a decompression failure, so the handed exception should carry ERR_DECOMPRESS, and the handed task should be the one that was running. The broken-zip test's comment says that after a failure no task is running. Here the failure reaches the task from outside, so that rule is exactly what is worth confirming, and I assert running() is null afterwards. These assertions only tighten the test; the existing ones stay.

The old-dex-dir test's second run fails with ERR_NO_OLD_CORE and checks the state and code. By the same rule, running() should be null after that failure too, so I add that single assertion.

For stats, the first test shows that an uploading run flushes earlier pending counts plus its own. The second shows that a non-uploading run adds one pending count. No test combines them across runs. The new case reads the baselines, turns uploads off and runs twice. It expects counted + 2 pending and uploaded unchanged. Then it turns uploads on and runs a third time, expecting 0 pending and uploaded + counted + 3 on the server. With a baseline of counted 1 and uploaded 4, the values are 3 and 4 after the two quiet runs, and 0 and 8 after the third. The @After method already turns uploads back on. I still set it to true explicitly before the third run, because that run's result depends on it.

That test reuses the instance's events list across three runs without clearing it, so it expects the six-element sequence of three be_del_fi/setup pairs. The field's comment names the old-dex-dir test as the one that clears the list between runs. I extend the comment to say that the stats test lets it grow over its runs, so the comment stays true of every test.

I considered asserting stats on the failure paths or what the folder holds after a failed unpack. Nothing in the current tests says whether a failed decompress is counted or what be_del_fi has removed by then. Pinning those down would be guessing, so I leave them alone. Likewise I do not touch how the task treats entries whose names leave the folder; that is a different concern from coverage of the normal decompression path.

All the new code uses only what the file already calls: the start overloads, ValueCallback callbacks cast as before, WaStat.counted and uploaded, the stats upload switch, SetupState, ERR_DECOMPRESS, and standard java.io, java.nio and zip classes that are already imported. No new import is needed. Every existing assertion stays as it is, apart from the first test's file read now going through the helper with the same expected text.

@@ -48,7 +48,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
      * Names of the fired events in firing order. JUnit makes a new test instance for each test, so
-     * the list starts empty; oldDexDirSetsUpOnlyWhenItHoldsACore clears it between its two runs.
+     * the list starts empty; oldDexDirSetsUpOnlyWhenItHoldsACore clears it between its two runs,
+     * whereas pendingStatsAreFlushedByTheNextUploadingRun lets it grow over its three runs.
      */
     private final List<String> events = new ArrayList<>();
     /**
@@ -90,16 +91,26 @@
     }
 
     /**
-     * Builds a zip with one entry holding text. The stream is closed before returning so that the
-     * zip is complete on disk when the task reads it.
-     */
-    private File zip(String entry, String text) throws IOException {
+     * Builds a zip from pairs of entry name and text, for example zip("a.so", "a", "b/c.pak", "c").
+     * The stream is closed before returning so that the zip is complete on disk when the task
+     * reads it.
+     */
+    private File zip(String... entriesAndTexts) throws IOException {
+        assertEquals("entries and texts come in pairs", 0, entriesAndTexts.length % 2);
         File zip = tmp.newFile();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < entriesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entriesAndTexts[i]));
+                out.write(entriesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
         }
         return zip;
+    }
+
+    /** Reads the file at path under dir as UTF-8 text. */
+    private static String read(File dir, String path) throws IOException {
+        return new String(Files.readAllBytes(new File(dir, path).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -122,7 +133,7 @@
         // into the same folder.
         assertEquals(Arrays.asList("be_del_fi", "setup"), events);
         assertFalse(old.exists());
-        assertEquals("core", new String(Files.readAllBytes(new File(dir, "core/libcore.so").toPath()), StandardCharsets.UTF_8));
+        assertEquals("core", read(dir, "core/libcore.so"));
         assertEquals(SetupState.e, task.state.current);
         assertEquals("1500", task.times.wallMillis);
         assertEquals("1500", task.times.cpuMillis);
@@ -134,6 +145,52 @@
     }
 
     @Test
+    public void everyEntryOfANewZipIsUnpackedOverStaleFiles() throws IOException {
+        File dir = tmp.newFolder();
+        File stale = new File(dir, "core/libcore.so");
+        assertTrue(stale.getParentFile().mkdirs());
+        Files.write(stale.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        File old = new File(dir, "old.dex");
+        assertTrue(old.createNewFile());
+
+        BusinessSetupTask task = new BusinessSetupTask();
+        // What the folder holds at the moment setup fires. Registered before the recorders, so it
+        // runs before them.
+        List<String> atSetup = new ArrayList<>();
+        task.onEvent("setup", (ValueCallback<BaseSetupTask>) value -> {
+            try {
+                atSetup.add(read(dir, "core/libcore.so"));
+                atSetup.add(read(dir, "core/res/icu.dat"));
+            } catch (IOException e) {
+                atSetup.add(e.toString());
+            }
+        });
+        start(task, "bit_by_new_zip_file", dir,
+                zip("core/libcore.so", "core", "core/res/icu.dat", "icu", "version", "1"));
+
+        // Every entry is on disk with the zip's bytes before setup fires, and the stale
+        // libcore.so no longer holds its old text.
+        assertEquals(Arrays.asList("be_del_fi", "setup"), events);
+        assertEquals(Arrays.asList("core", "icu"), atSetup);
+        assertFalse(old.exists());
+        assertEquals("core", read(dir, "core/libcore.so"));
+        assertEquals("icu", read(dir, "core/res/icu.dat"));
+        assertEquals("1", read(dir, "version"));
+        assertEquals(SetupState.e, task.state.current);
+    }
+
+    @Test
+    public void timingsReadZeroWhenNoCallbackTakesTime() throws IOException {
+        // Without a sleeping callback the test clock does not move, so both timings read "0".
+        // Together with the "1500" above, this shows the timings follow the callbacks' time.
+        BusinessSetupTask task = start("bit_by_new_zip_file", tmp.newFolder(), zip("core/libcore.so", "core"));
+
+        assertEquals(Arrays.asList("be_del_fi", "setup"), events);
+        assertEquals("0", task.times.wallMillis);
+        assertEquals("0", task.times.cpuMillis);
+    }
+
+    @Test
     public void statsStayCountedWhenNotUploaded() throws IOException {
         // With uploads off, this run's count stays pending and the server total does not change.
         com.uc.webview.export.internal.utility.l.setStatsUpload(false);
@@ -145,6 +202,28 @@
         assertEquals(Arrays.asList("be_del_fi", "setup"), events);
         assertEquals(counted + 1, WaStat.counted("bs_dec_od", "0"));
         assertEquals(uploaded, WaStat.uploaded("bs_dec_od", "0"));
+    }
+
+    @Test
+    public void pendingStatsAreFlushedByTheNextUploadingRun() throws IOException {
+        int counted = WaStat.counted("bs_dec_od", "0");
+        int uploaded = WaStat.uploaded("bs_dec_od", "0");
+
+        // Two runs with uploads off leave two more counts pending and the server total as it was.
+        com.uc.webview.export.internal.utility.l.setStatsUpload(false);
+        start("bit_by_new_zip_file", tmp.newFolder(), zip("core/libcore.so", "core"));
+        start("bit_by_new_zip_file", tmp.newFolder(), zip("core/libcore.so", "core"));
+        assertEquals(Arrays.asList("be_del_fi", "setup", "be_del_fi", "setup"), events);
+        assertEquals(counted + 2, WaStat.counted("bs_dec_od", "0"));
+        assertEquals(uploaded, WaStat.uploaded("bs_dec_od", "0"));
+
+        // A third run with uploads on sends everything pending together with its own count. For
+        // example, counted 1 and uploaded 4 at the start give 3 and 4 here, then 0 and 8.
+        com.uc.webview.export.internal.utility.l.setStatsUpload(true);
+        start("bit_by_new_zip_file", tmp.newFolder(), zip("core/libcore.so", "core"));
+        assertEquals(Arrays.asList("be_del_fi", "setup", "be_del_fi", "setup", "be_del_fi", "setup"), events);
+        assertEquals(0, WaStat.counted("bs_dec_od", "0"));
+        assertEquals(uploaded + counted + 3, WaStat.uploaded("bs_dec_od", "0"));
     }
 
     @Test
@@ -169,6 +248,20 @@
     }
 
     @Test
+    public void missingZipEndsTheSetupLikeABrokenOne() throws IOException {
+        File dir = tmp.newFolder();
+
+        BusinessSetupTask task = start("bit_by_new_zip_file", dir, new File(dir, "missing.zip"));
+
+        // A zip path that does not exist fails the same way as a zip with no zip structure.
+        assertEquals(Arrays.asList("be_del_fi", "exception"), events);
+        assertSame(task, handed);
+        assertEquals(SetupState.g, task.state.current);
+        assertEquals(com.uc.webview.export.internal.setup.l.ERR_DECOMPRESS, handed.getException().errCode());
+        assertNull(BusinessSetupTask.running());
+    }
+
+    @Test
     public void otherInitTypeStopsAfterDeletingAndAFailedDecompressIsMarked() throws IOException {
         File dir = tmp.newFolder();
         File kept = new File(dir, "kept.dex");
@@ -189,6 +282,11 @@
         assertEquals(DecompressStage.h, step.progress.stage);
         assertEquals(Arrays.asList("be_del_fi", "exception"), events);
         assertEquals(SetupState.g, task.state.current);
+        // The failure handed to the task is the step's decompress error, and like any other
+        // failure it leaves no task running.
+        assertSame(task, handed);
+        assertEquals(com.uc.webview.export.internal.setup.l.ERR_DECOMPRESS, handed.getException().errCode());
+        assertNull(BusinessSetupTask.running());
     }
 
     @Test
@@ -209,5 +307,6 @@
         assertEquals(Arrays.asList("be_del_fi", "exception"), events);
         assertEquals(SetupState.g, task.state.current);
         assertEquals(BusinessSetupTask.ERR_NO_OLD_CORE, handed.getException().errCode());
+        assertNull(BusinessSetupTask.running());
     }
 }
